In edit mode on the dash-cam list, files can only be picked one at a time. The time headings group the files, but they are plain labels: they ignore taps and don't say how much of their group is picked. Clearing out one recording period means tapping every row under it.

Let a screen opt in through `setOnTitleClickListener`. A visible heading in edit mode then shows selected and total counts and reports taps with its files and whether all are already selected. `notifySelectChanged(position)` should redraw a row together with its group's counts. Screens that don't opt in keep today's headings.

The heading branch of the bind ends by setting `mTitle` visible or gone, and nothing after that makes the row respond to anything. The only click handler I find being attached is the one in the file branch, where `itemView` forwards to `mOnItemClickListener`. So the list already knows which files belong together, yet in edit mode that knowledge is of no use to the person selecting. With thirty clips under one heading, picking the group takes thirty taps.

The grouping itself is implicit. The existing comment about heading, heading, file, heading shows the rule: a heading owns whatever file entries follow it until the next heading or the end of the list. There is no group object to ask, so anything that works on a group has to walk `mDashList` forward from the heading. I put that walk in one private helper, `getTitleFiles`, and use it for the count, for the tap and for the redraw, so the three cannot disagree about where a group ends.

The first design question is who changes the selection. The adapter could flip the flag on each file itself when a heading is tapped. I decide against it, because the file row's own tap does not do that: it hands the position and the list to the listener and leaves the decision there. The fragment calls `setSelect` on entries it gets from `getDashCamFile`, so selection is already the screen's business. It probably also keeps a total or a button state in step, and a silent change inside the adapter would leave that stale.

So the heading tap follows the same pattern. A new `OnTitleClickListener` receives the heading's position, the files under it and a boolean saying whether all of them are selected. That boolean lets the listener do the usual toggle: select everything when it is false, clear everything when it is true. I keep this separate from `OnItemClickListener` because adding a method there would break every class implementing it, and its image view arguments mean nothing for a heading.

The feature has to be opt-in. The fragment sets only the item listener today, and a count on a heading whose tap does nothing would be misleading. While `mOnTitleClickListener` is null, the new binding step appends no text and installs no handler. The same holds outside edit mode and for a heading that is hidden because no file follows it. One boolean, `selectable`, combines those three conditions.

Recycling needs care here. A heading holder bound during edit mode is reused after edit mode ends, and it would still carry its old click handler. The non-selectable path therefore clears the handler explicitly. There is a platform trap in that: `setOnClickListener` makes the view clickable even when it is given null, so a plain heading would start swallowing touches. Calling `setClickable(false)` right after it keeps the heading inert.

For the display I weigh a tick image against text. The tick mipmaps used on file rows could go in as compound drawables on `mTitle`, but setting those replaces whatever drawables the heading layout may define, and I would have to check the layout first. A tick also has no good way to show a half-selected group. Appending a count such as " (1/2)" needs no layout work, no new resource and no translation, and it says more.

I use `append` and leave the existing assignment of the heading's time alone. The bind sets that text afresh before it reaches the visibility line, so a second bind starts from the plain time and the count cannot pile up. The new step has to stay after that assignment for this to hold, which is why I call it directly below the visibility line and leave a comment about it in the helper.

Take a list with a heading at 0, a selected file at 1, an unselected file at 2, a heading at 3 and an unselected file at 4, in edit mode. Under the present lines both headings are made visible with no count, and a tap on either does nothing. With a listener set, the heading at 0 ends in " (1/2)" and the one at 3 in " (0/1)". Tapping the first calls the listener with position 0, the two files and false.

If the listener then selects both files, the heading at 0 reads " (2/2)" once it is redrawn, and the next tap reports true. That redraw is the weak spot, because an item change for position 2 alone leaves the heading at 0 showing the old number. I can't repair this from inside the file row's bind, since RecyclerView does not allow change notifications while it is laying out. The caller needs one call that covers both rows.

That call is `notifySelectChanged`. For a file it refreshes the row and then walks back to the nearest heading and refreshes that as well. For a heading it refreshes a range starting there, with a length of the group's file count plus one, so position 0 in the example covers rows 0 to 2. Files placed before any heading are handled too: the backward walk simply runs out and only the file row is refreshed. Calling `notifyDataSetChanged` would also work, but it rebinds rows that have nothing to do with the change.

Two timing cases remain. A tap can land after a full refresh is requested but before layout, when `getAdapterPosition` returns `NO_POSITION`; without a check the walk would start at index 0 and report the wrong files, so I return early. The other is setting or clearing the listener while edit mode is already on. Headings on screen would then be out of step, so the setter triggers a redraw in that case and does nothing extra otherwise.

The files given to the listener come in a new list holding the same `DashCamFile` objects. Selection changes made on them show up in the adapter, while the container is independent. That matters because callers do remove entries from the list returned by `getDashCamFile`: the presenter's download loop does so today. A live `subList` would throw a concurrent modification exception if a listener did the same while iterating. The copy costs a small allocation per heading bind, which I accept for groups of this kind.

A test should pin the five-entry example: the counts on both headings, the arguments of a tap at 0 before and after both files are selected, and that a tap outside edit mode reaches no listener. It should also bind one holder first in edit mode and then out of it, checking that the count is gone and the row is no longer clickable. For the redraw call, an adapter data observer can confirm that position 2 refreshes rows 2 and 0, and that position 0 refreshes three rows. With no title listener set, headings should carry no count in either mode.

@@ -3,7 +3,9 @@
  * use the thumbnail layout. A heading row is hidden unless a file entry follows it. Each thumbnail
  * load is tied to its row by storing the Glide target on the image view, and the downloaded marker
  * checks the local Movie folder. setEditMode redraws all rows for selection ticks, and
- * getDashCamFile hands out the list the adapter draws from.
+ * getDashCamFile hands out the list the adapter draws from. With an OnTitleClickListener set,
+ * headings in edit mode show how many of their files are selected and report taps for the whole
+ * group.
  */
 package cn.com.jalnenor.azdome.adapter.nova;
 
@@ -46,6 +48,10 @@
     private Context mContext;
 
     private DashVideoTimeAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, headings carry no count and ignore taps.
+     */
+    private DashVideoTimeAdapter.OnTitleClickListener mOnTitleClickListener;
     private boolean mEditMode;
     public DashVideoTimeAdapter(Context mContext, List<DashCamFile> mDashList) {
         if (this.mDashList != null)
@@ -86,6 +92,7 @@
             // heading follows it, the second shows, and the last is hidden because nothing follows
             // it.
             viewHolder.mTitle.setVisibility((showTitle) ? View.VISIBLE : View.GONE);
+            bindTitleSelect(viewHolder, position, showTitle);
         }else {
 
             // Unlike the Ro list, lowercase .mov also counts as video here. Non-video rows get
@@ -161,6 +168,58 @@
         }
     }
 
+    /**
+     * In edit mode, and only with an OnTitleClickListener set, a visible heading shows
+     * "selected/total" for the files under it and reports taps. Every other heading stays a plain
+     * label.
+     */
+    private void bindTitleSelect(final ViewHolder viewHolder, int position, boolean showTitle) {
+        boolean selectable = mEditMode && mOnTitleClickListener != null && showTitle;
+
+        if (!selectable) {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        List<DashCamFile> files = getTitleFiles(position);
+        // The bind has just set the plain time again, so the count is never added twice.
+        viewHolder.mTitle.append(" (" + countSelected(files) + "/" + files.size() + ")");
+
+        viewHolder.itemView.setOnClickListener(view -> {
+            int titlePosition = viewHolder.getAdapterPosition();
+            // A tap can arrive while the row is being removed or redrawn.
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<DashCamFile> titleFiles = getTitleFiles(titlePosition);
+            mOnTitleClickListener.onTitleClickListener(titlePosition, titleFiles, countSelected(titleFiles) == titleFiles.size());
+        });
+    }
+
+    /**
+     * Files under the heading at the given position, up to the next heading or the end of the
+     * list. This is a new list, so a listener may change the backing list while going through it.
+     */
+    private List<DashCamFile> getTitleFiles(int titlePosition) {
+        List<DashCamFile> files = new ArrayList<>();
+        for (int i = titlePosition + 1; i < mDashList.size() && !mDashList.get(i).isTime(); i++) {
+            files.add(mDashList.get(i));
+        }
+        return files;
+    }
+
+    private int countSelected(List<DashCamFile> files) {
+        int count = 0;
+        for (DashCamFile file : files) {
+            if (file.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
@@ -193,6 +252,36 @@
         mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Turns on group selection by heading. The listener decides what to select; the adapter only
+     * reports the tap. Pass null to turn it off again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        mOnTitleClickListener = onTitleClickListener;
+        // Headings already drawn in edit mode have to gain or lose their count.
+        if (mEditMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call after changing the selection of the row at this position. A file row is redrawn with
+     * the heading above it, a heading with all of its files.
+     */
+    public void notifySelectChanged(int position) {
+        if (mDashList.get(position).isTime()) {
+            notifyItemRangeChanged(position, getTitleFiles(position).size() + 1);
+            return;
+        }
+        notifyItemChanged(position);
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDashList.get(i).isTime()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     public void setEditMode(Boolean editMode) {
         mEditMode = editMode;
@@ -204,6 +293,15 @@
     public interface OnItemClickListener{
         void onItemClickListener(int position, List<?> data, ImageView mImageView,ImageView video);
     }
+
+    /**
+     * files holds the entries under the tapped heading, and allSelected says whether every one of
+     * them was selected at the time of the tap, so a listener can switch between all and none.
+     */
+    public interface OnTitleClickListener{
+        void onTitleClickListener(int position, List<DashCamFile> files, boolean allSelected);
+    }
+
     /**
      * Shared holder for both layouts. HolderTitle sets only mTitle and HolderItem only the
      * file-row views.
